The question report can open on the wrong course. If the category passed in already has a course selected but its child list is empty or missing, the selection is ignored and the report shows the stored course. With no selection, the first child is used even when it has no course id. A selected course without a name gives a report with a blank name, even if the child list has it.

The report should honour the selection, otherwise use the first child that is a course with an id, otherwise the stored course. The name must belong to that course, and be empty only when none is known.

When modelId is -1, skipExamByModelId settles a course id and a course name and hands both to BQQuestionReportActivity.skipToCurrent. The comment above that choice gives the intended order: the course selected on ctb, then the first child of ctb, then TextualConfig. The order is sensible, but the conditions below it do not implement it.

The cause is the nesting. The outer condition asks whether ctb has a non-empty list, and only inside it is ctb.selectCourseId looked at. The selection is a field of its own and needs nothing from the list, yet it counts only when the list has entries. With a null or empty list the code goes straight to the outer else and reads TextualConfig, as though nothing had been selected.

Take a ctb with selectCourseId "88", selectCourseName "Civil Law" and an empty list, while TextualConfig holds "12" and "Accounting". The present lines fail the size check and open the report on "12", "Accounting". The user picked one course and gets figures for another, with nothing on the way to signal it. With the selection tested first, the same input gives "88" and "Civil Law".

The second weakness is in the inner else. Entry 0 of the list is cast to BookCatDetailBean and its course_id is taken without a look at the value. Suppose nothing is selected and the list has a first child with an empty course_id and a second with "31" and "Tax Law". Today the report opens with an empty id and the first child's name. The next child would have served perfectly well, and so would the stored course if no child did. Under the new lines the first child is passed over and the result is "31", "Tax Law".

The cast itself suggests that the list is declared with a wider element type, probably because the category tree mixes kinds of nodes. If entry 0 were another kind of node, the present line would throw a ClassCastException. Since I have to walk the children anyway to find one with an id, I test each with instanceof and skip what is not a course. I hold the entry as Object, so this compiles whatever the declared element type turns out to be.

The third weakness is the name. With a selection present, selectCourseName is copied as it stands. If the selected id is "31" and selectCourseName is empty, the report receives an empty name even when the child with id "31" sits in the same list and knows it. So the name needs its own short search: the selected name if there is one, then the child with the chosen id, then the stored name.

That last step needs care. The stored name is right only when the stored id is the chosen id; otherwise I would put "Accounting" over the figures for course "88", which is worse than a blank. So the name from TextualConfig is used only when TextualConfig.getCourseId() equals the id already chosen. If nothing matches, the name is the empty string. Today that case passes on whatever the bean held, which may be null, so null becomes empty there; I expect the report page to treat the two alike, but that still has to be checked.

I considered only swapping the two conditions in place. That cures the ignored selection, but the search for a usable child and the matching of names would then have to be nested in the same branch, and that nesting is what hid the first mistake. I prefer two private helpers, one for the id and one for the name, over a third that collects the usable children. Each then reads as a list of preferences from top to bottom, and the branch for -1 shrinks to two assignments before the unchanged call.

Another tempting source is the course_id parameter, which by its name looks like the obvious fallback. It is not one. Callers such as the certificate home fragment and BQSkipUtils pass a kind id in that position, and the call to the report page hands it on directly after kind_id, ahead of selectId. Choosing it as the course would open the report on an id of the wrong sort. I write this down in a comment on the full overload, because the next person to read the signature will have the same idea.

The selection wins even when its id is not among the children. That is already so today when the list has entries, and I keep it: a partial list is no proof that the selection is wrong. It also makes the rule uniform, since an empty list is just the extreme case of a list that lacks the selected course.

The ordinary cases must come out as before. A null ctb gives no selection and no children, so the id comes from TextualConfig, and the name does too, because the stored id equals itself. That holds for a null stored id as well, since TextUtils.equals treats two nulls as equal. A ctb with two proper children and no selection still yields the first child's id and name. A selection with a name and a filled list still yields exactly that pair.

One trap lies in a ctb whose selectCourseName is filled while selectCourseId is empty. The name must not then attach itself to a child or to the stored course. The name helper therefore accepts selectCourseName only when selectCourseId is non-empty too, which is precisely the condition under which the id helper returns the selected id. The two helpers cannot disagree about whether a selection exists.

The login check at the top of the method stays where it is, and so do the arguments around the course in the call to the report page. Model ids other than -1 never reach the helpers. Nothing is written back to ctb, so a caller that reuses the bean afterwards finds it as it left it. The signatures stay as they are, so the existing calls compile and resolve to the same overloads. The only new import is ArrayList, for the collected children.

A test should pin the id and name that reach the report page for modelId -1 with a logged-in context. The cases worth having are a selection with a null list and with an empty one, a first child without an id, children that all lack ids so that the stored course is used, and a selected id whose name is only in the list. One more should check that an unnamed selection differing from the stored id gives an empty name and never the stored one. The null ctb and the plain two-child category belong there as guards against regressions.

@@ -2,7 +2,9 @@
  * Static helpers that route exam features to their screens or to purchase prompts. The
  * skipExamByModelId overloads fill in defaults and funnel into the full version, which requires a
  * login and then opens the question report, the test-site practice page or paper generation,
- * depending on modelId. The remaining methods show tip dialogs whose confirm action opens the
+ * depending on modelId. The question report opens on the course selected in the category passed in,
+ * else on its first child with a course id, else on the stored course, and the course name always
+ * goes with that id. The remaining methods show tip dialogs whose confirm action opens the
  * shopping center with a given label, request code and source.
  */
 package com.zaldatra.wskj.util;
@@ -29,6 +31,7 @@
 import com.zaldatra.wskj.vocational_education.bean.VEHomeTotalBean;
 import com.zaldatra.wskj.vocational_education.imp.VELoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamUtils {
@@ -58,30 +61,23 @@
                 , course_id, paperList, record, ctb, from, true, listener );
     }
 
+    /**
+     * Full version: requires a login, then opens the page that belongs to modelId.
+     *
+     * For the report page the course is settled from ctb and the stored config, see
+     * getReportCourseId and getReportCourseName. The course_id parameter is only handed on to that
+     * page and must not be used to pick the course, since callers pass a kind id in that position.
+     */
     public static void skipExamByModelId(Activity activity, Context context, int request_code, int modelId, String class_id, String kind_id, String course_id, List<VEHomeTotalBean.PaperBean> paperList, List<VEHomeTotalBean.PaperBean> record, BookCatChildBean.CatTwoBean ctb, BaseExamTabActivity.FROM from, boolean isVoucherType, VELoadListener listener) {
         // Without a login the method returns and opens nothing.
         if (!HomeLoginUtils.isLogin(context)) return;
         // A modelId of -1 opens the report page, whose course comes from the chosen category or
         // the stored config.
         if (modelId == -1) {
-            String selectId;
-            String selectCourseName;
-            // Course choice order: the course already selected on ctb, then the first child of
-            // ctb, then TextualConfig. For example, a ctb with two children and no selectCourseId
-            // yields the first child's course_id.
-            if (ctb!=null&& ctb.getList()!=null&&ctb.getList().size()>0){
-                if (!TextUtils.isEmpty(ctb.selectCourseId)){
-                    selectId = ctb.selectCourseId;
-                    selectCourseName=ctb.selectCourseName;
-                } else {
-                    // The first list entry is read as a BookCatDetailBean to get its id and name.
-                    selectId = ((BookCatDetailBean) ctb.getList().get(0)).course_id;
-                    selectCourseName=((BookCatDetailBean) ctb.getList().get(0)).getCourseName();
-                }
-            } else {
-                selectId = TextualConfig.getCourseId();
-                selectCourseName = TextualConfig.getCourseName();
-            }
+            // The id is chosen first and the name is then looked up for that id, so the report
+            // never shows the figures of one course under the name of another.
+            String selectId = getReportCourseId(ctb);
+            String selectCourseName = getReportCourseName(ctb, selectId);
 
             BQQuestionReportActivity.skipToCurrent(context, kind_id, course_id, selectId,selectCourseName, from,isVoucherType);
         } else {
@@ -98,6 +94,64 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Course id for the report page. Choice order: the course already selected on ctb, even when
+     * ctb has no children, then the first child of ctb that has a course id, then TextualConfig.
+     * For example, a ctb with two children and no selectCourseId yields the first child's
+     * course_id, or the second's when the first has none.
+     */
+    private static String getReportCourseId(BookCatChildBean.CatTwoBean ctb) {
+        if (ctb != null && !TextUtils.isEmpty(ctb.selectCourseId)) {
+            return ctb.selectCourseId;
+        }
+        List<BookCatDetailBean> courses = getChildCourses(ctb);
+        if (courses.size() > 0) {
+            return courses.get(0).course_id;
+        }
+        return TextualConfig.getCourseId();
+    }
+
+    /**
+     * Name of the course that getReportCourseId has chosen. A selected course without a name gets
+     * it from the child with the same id. The stored name is used only if the stored id is the
+     * chosen one; when no name is known the result is empty.
+     */
+    private static String getReportCourseName(BookCatChildBean.CatTwoBean ctb, String courseId) {
+        // A selected name counts only together with a selected id.
+        if (ctb != null && !TextUtils.isEmpty(ctb.selectCourseId) && !TextUtils.isEmpty(ctb.selectCourseName)) {
+            return ctb.selectCourseName;
+        }
+        for (BookCatDetailBean course : getChildCourses(ctb)) {
+            String courseName = course.getCourseName();
+            if (TextUtils.equals(courseId, course.course_id) && !TextUtils.isEmpty(courseName)) {
+                return courseName;
+            }
+        }
+        if (TextUtils.equals(courseId, TextualConfig.getCourseId())) {
+            return TextualConfig.getCourseName();
+        }
+        return "";
+    }
+
+    /**
+     * Children of ctb that can serve as a course, in list order: entries of another type and
+     * entries without a course id are left out. Empty when ctb or its list is missing.
+     */
+    private static List<BookCatDetailBean> getChildCourses(BookCatChildBean.CatTwoBean ctb) {
+        List<BookCatDetailBean> courses = new ArrayList<>();
+        if (ctb == null || ctb.getList() == null) return courses;
+        for (int i = 0; i < ctb.getList().size(); i++) {
+            Object child = ctb.getList().get(i);
+            if (child instanceof BookCatDetailBean) {
+                BookCatDetailBean course = (BookCatDetailBean) child;
+                if (!TextUtils.isEmpty(course.course_id)) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
     }
 
     /**
